When a second file listing is requested while an earlier one is still being read, the earlier result still gets published and can replace the newer one, leaving the screen with files nobody is asking for any more. Only the most recently requested listing should reach observers of allFiles.

getAllFiles and getAllFilesOk each hand a lambda to exe.runWorker, and that lambda posts whatever the repository returns straight into allFiles. Nothing ties a result to the request that is still current. The comment on getAllFilesOk admits it: observers see whichever value was posted last, which is not the same as whichever was requested last. Listing time probably depends on the folder, so a slow scan can easily outlive a quick one.

Take getAllFiles(File("/docs")) followed at once by getAllFilesOk("saved"), with the first being slow. If the two overlap, the present lines post the saved list and then overwrite it with the /docs list, which stays. If the worker runs them one after another, the /docs list still appears for a while after the caller has moved on. With numbered requests, /docs is 1 and saved is 2; when /docs finishes, 1 no longer equals the counter and its list is dropped, so only the saved list is posted. A single call gets number 1, still matches at the end, and posts as it does today.

Both functions feed the same LiveData, so they have to share one counter; separate counters would miss exactly the mixed case above. I put the numbering and the check in one private helper that both call. The number is taken before the work is queued, so it reflects call order rather than the order in which workers start. Comparing and posting happen under the same lock as the increment; otherwise an old worker could pass the check, pause, and post after the newer one. The repository read stays outside the lock, so a long scan does not block the next caller.

I am not cancelling the superseded scan: it runs to its end and only its result is discarded. One consequence is that if the newest read fails, an older list does not step in for it. The comment on getAllFilesOk needs to state the new rule. A test should hold the first load back, let the second finish, release the first, and check that allFiles keeps the second list, in both call orders.

@@ -36,6 +36,8 @@
     val lastfrag = MutableLiveData<Boolean>()
     val favFiles = MutableLiveData<List<FavFiles>>()
     val allFiles = MutableLiveData<ArrayList<PathFiles>>()
+    // Number of the newest request for allFiles; guarded by synchronized(allFiles).
+    private var allFilesRequest = 0
 
     var allImagesFiles: String = "false"
 
@@ -171,14 +173,24 @@
     }
 
     fun getAllFiles(file: File) {
-        exe.runWorker { allFiles.postValue(repository.execute(file)) }
+        loadAllFiles { repository.execute(file) }
     }
 
     /**
-     * Posts into the same allFiles as getAllFiles, so observers see whichever value was posted
-     * last.
+     * Posts into the same allFiles as getAllFiles; of overlapping calls to either one, only the
+     * most recent call delivers its result.
      */
     fun getAllFilesOk(file: String) {
-        exe.runWorker { allFiles.postValue(repository.getSavedPdfs(file)) }
+        loadAllFiles { repository.getSavedPdfs(file) }
+    }
+
+    private fun loadAllFiles(load: () -> ArrayList<PathFiles>) {
+        val request = synchronized(allFiles) { ++allFilesRequest }
+        exe.runWorker {
+            val files = load()
+            synchronized(allFiles) {
+                if (request == allFilesRequest) allFiles.postValue(files)
+            }
+        }
     }
 }
